The suspend methods of HomeRepository are not safe to call from the main thread. Whichever request comes first builds the HomeService instance on the calling thread, and a request that arrives from another thread during that build blocks until it finishes. View models use this repository, so the stall can land on the UI thread during startup. Calling any endpoint method must never build the service, or wait for that build, on the caller's thread. Parameters sent, results, exceptions and method signatures must stay as they are, including when a caller reuses its map afterwards.

Every endpoint method in this repository is a suspend function, and callers reasonably take that to mean that it does not block their thread. The network part keeps this promise, because Retrofit runs a suspend service method asynchronously. The step before it does not. Each method starts by reading mService, which is a `by lazy` property, and the first read runs RetrofitUtils.getServiceCoroutine(HomeService::class.java) right there, on whatever thread the caller occupies.

The default lazy mode adds a second form of the same problem. It synchronizes the first build, so a caller on another thread that reads mService during the build waits on a monitor. That is a blocked thread, not a suspended coroutine. If a background coroutine starts the build and the main thread makes a request a moment later, the main thread still stalls, even though it did not start the work itself.

This matters because of who calls the repository. SplashViewModel calls createAccount on the shared instance, and HomeViewModel calls getPageConfig, getBanner and others on it. View model coroutines probably run on the main dispatcher, so the build probably lands on the UI thread during startup, when a stall is most noticeable. I have not measured what getServiceCoroutine costs. Creating a Retrofit service usually also involves an HTTP client and converters, so it is work that does not belong on that thread.

Take createAccount(map) as the first request, called from the main thread. At present, evaluating mService.createAccount(map) runs getServiceCoroutine on the main thread, and only then does the call suspend. With the new code, the calling coroutine suspends in withContext(Dispatchers.IO), a worker thread runs getServiceCoroutine, and the coroutine resumes on its own dispatcher to call service.createAccount. The BaseResult<UserPO> it returns is still whatever the service returned.

I want one place that knows about this, so I route all ten endpoint methods through a private generic helper, request. It takes the parameter map and a suspend lambda that receives the service and the parameters. Changing only the startup calls would not be enough, because any of the ten methods can be the first one used. The lambda takes the service as an ordinary argument and not as a receiver, because the repository and the service share most method names, and an explicit `service.` leaves no doubt about which one is being called.

Building the service eagerly when the repository is created would be shorter, but it would only move the blocking work into getInstance, which is not a suspend function and which the view models call themselves. Switching the lazy mode would not help either. LazyThreadSafetyMode.PUBLICATION removes the waiting, but it still builds on the caller's thread, and it may build the service more than once. Keeping the synchronized lazy and controlling which thread first reads it solves both halves of the problem.

For that I need to ask whether the service already exists, so mService becomes the Lazy object itself, with isInitialized() and value. Once isInitialized() returns true, reading value neither builds nor waits, so request calls the service directly on the caller's thread, exactly as the methods do now. The dispatcher switch is therefore limited to requests that arrive before the build has finished. If the check sees false just before another thread completes the build, the only cost is one unnecessary switch and one unnecessary copy of the parameter map.

The new suspension point brings a subtle risk with the parameter map. Today a method hands the map to the service before it suspends for the first time, so a caller may change the map once the coroutine is suspended without affecting the request. Suppose a caller passes a map holding page=1 and sets page=2 while the service is still being built. The present code sends page=1. If the new code simply held on to the same map across the switch, it would send page=2.

So request copies the map before it switches threads and passes the copy to the service, which keeps page=1 in that example. I use LinkedHashMap for the copy because it is a HashMap, which the parameter type requires, and because it keeps the iteration order of the source map, so the parameters go out in the same order as before. The copy is shallow: a mutable object stored as a value is still shared during the build. I accept that, because a deep copy of arbitrary Any values is not practical. When the service already exists there is no earlier suspension, so no copy is needed.

Failures keep their present meaning. If getServiceCoroutine throws, withContext rethrows that exception into the calling coroutine, and the lazy stays uninitialized, so the next request tries again as it does now. SplashViewModel wraps createAccount in a try that turns any Exception into null, and that still covers a failed build. Network and HTTP failures still come out of the service call uncaught. A coroutine that is cancelled during the build gets a CancellationException and never sends its request.

One effect remains that a caller could notice. Several requests started together before the service exists each wait for it separately, so the order in which they are sent after the build is not guaranteed. They are independent coroutines whose responses can already arrive in any order, so I consider that acceptable. It still has to be checked that getServiceCoroutine does not rely on running on the main thread. That is unlikely for building a Retrofit service, but it is the one assumption here that concerns code outside this class.

A test should make the first request from a known single-threaded dispatcher and assert that the service is built on a different thread, while that dispatcher can still run another coroutine during the build. A second test should hold the build open, change the caller's map, and assert that the service receives the original values. A third should make a request after the build and assert that it reaches the service without a dispatcher switch. The file comment also needs adjusting, since it says the map is passed straight through, which is no longer literally true of a request made before the service exists.

@@ -1,7 +1,9 @@
 /*
  * Wraps the coroutine Retrofit service built from HomeService, with one suspend method per
- * endpoint. Each method passes the caller's parameter map straight through and returns the
- * server's BaseResult unchanged. Callers share one lazily created repository through getInstance.
+ * endpoint. Each method sends the caller's parameters as they are at the time of the call and
+ * returns the server's BaseResult unchanged. The methods are safe to call from the main thread,
+ * including the first call, which has to build the service. Callers share one lazily created
+ * repository through getInstance.
  */
 package com.ralneza.mod_home.http.home
 
@@ -15,6 +17,8 @@
 import com.ralneza.mod_home.bean.HomeTabBean
 import com.ralneza.mod_home.bean.KeywordsBean
 import com.selmetra.lib_repository.po.UserPO
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import java.util.HashMap
 
@@ -23,22 +27,46 @@
  */
 class HomeRepository {
     //构建远程 mService
-    private val mService by lazy {
+    private val mService = lazy {
         // The service is built on first use, not when the repository is created. The default lazy
-        // mode synchronizes that first build across threads.
+        // mode synchronizes that first build across threads, so reading the value can block.
+        // Only request() reads it.
         RetrofitUtils.getServiceCoroutine(HomeService::class.java)
+    }
+
+    /**
+     * Runs one service call. The service is never built, or waited for, on the caller's thread.
+     * @param map 属性参数
+     * @param call the endpoint to call, given the service and the parameters to send
+     */
+    private suspend fun <T> request(
+        map: HashMap<String, Any>,
+        call: suspend (HomeService, HashMap<String, Any>) -> T
+    ): T {
+        if (mService.isInitialized()) {
+            return call(mService.value, map)
+        }
+        // The caller may change its map while this coroutine is suspended for the build, so the
+        // parameters are copied first. LinkedHashMap keeps the order of the caller's map.
+        val params = LinkedHashMap(map)
+        val service = withContext(Dispatchers.IO) { mService.value }
+        return call(service, params)
     }
 
     //获取连接地址
     suspend fun getConnectUrl(map: HashMap<String, Any>): BaseResult<Any> {
         // Network and HTTP failures are not caught here; they are thrown into the calling
         // coroutine.
-        return mService.getConnectUrl(map)
+        return request(map) { service, params ->
+            service.getConnectUrl(params)
+        }
     }
 
     //创建账号
     suspend fun createAccount(map: HashMap<String, Any>): BaseResult<UserPO> {
-        return mService.createAccount(map)
+        return request(map) { service, params ->
+            service.createAccount(params)
+        }
     }
 
 
@@ -47,7 +75,9 @@
      * @param map 属性参数
      */
     suspend fun getPageConfig(map: HashMap<String, Any>): BaseResult<BaseListBean<HomeTabBean>> {
-        return mService.getHomeConfig(map)
+        return request(map) { service, params ->
+            service.getHomeConfig(params)
+        }
     }
 
     /**
@@ -55,17 +85,23 @@
      * @param map 属性参数
      */
     suspend fun getBanner(map: HashMap<String, Any>): BaseResult<BaseListBean<HomeBannerBean>> {
-        return mService.getHomeBanner(map)
+        return request(map) { service, params ->
+            service.getHomeBanner(params)
+        }
     }
 
     //根据参数获取对应首页推荐数据
     suspend fun getHomeData(map: HashMap<String, Any>): BaseResult<BaseListBean<HomeDataBean>> {
-        return mService.getHomeData(map)
+        return request(map) { service, params ->
+            service.getHomeData(params)
+        }
     }
 
     //根据参数获取对应首页更多数据
     suspend fun getHomeMore(map: HashMap<String, Any>): BaseResult<BaseListBean<VideoBean>> {
-        return mService.getHomeMore(map)
+        return request(map) { service, params ->
+            service.getHomeMore(params)
+        }
     }
 
     /**
@@ -73,12 +109,16 @@
      * @param map 属性参数
      */
     suspend fun searchKeywords(map: HashMap<String, Any>): BaseResult<BaseListBean<KeywordsBean>> {
-        return mService.searchKeywords(map)
+        return request(map) { service, params ->
+            service.searchKeywords(params)
+        }
     }
 
     //首页搜索
     suspend fun searchList(map: HashMap<String, Any>): BaseResult<BaseListBean<VideoBean>> {
-        return mService.searchList(map)
+        return request(map) { service, params ->
+            service.searchList(params)
+        }
     }
 
     /**
@@ -86,13 +126,17 @@
      * @param map 属性参数
      */
     suspend fun statisticalAdClick(map: HashMap<String, Any>): BaseResult<Any> {
-        return mService.statisticalAdClick(map)
+        return request(map) { service, params ->
+            service.statisticalAdClick(params)
+        }
     }
 
 
     //首页换一换
     suspend fun changeData(map: HashMap<String, Any>): BaseResult<BaseListBean<ChildDataBean>> {
-        return mService.changeData(map)
+        return request(map) { service, params ->
+            service.changeData(params)
+        }
     }
 
     companion object {
